The arcane sword's combat numbers are fixed inside the class. Every hit deals 7 damage, the attribute map separately claims 7 attack damage, and the heal roll is always 1 in 20 for 1 to 6 health. A stronger or weaker variant needs a copy of the class, and the damage value has to be changed in two places that can drift apart. I want each sword to be created with its own attack damage, heal odds and heal size. Healing should also be easy to switch off. The existing single-argument construction must behave exactly as it does today.

The sword's behaviour lives in a handful of literals today. `onLeftClickEntity` calls `entity.func_70097_a(ds, 7F)`. It then rolls `rand.nextInt(20) == 0` and on success calls `player.func_70691_i(rand.nextInt(6) + 1)`. `func_111205_h` builds an `AttributeModifier` with `7.0D`. The only constructor takes an id, calls `super(id)` and sets durability to 600. Nothing lets a caller register a second sword with different numbers, so a variant means duplicating the whole class.

The two sevens are the clearest weakness. One is the damage actually applied in the left-click path. The other is the value the attribute map reports, which is probably what shows up as the item's attack damage. They are written independently, as a float and a double, in methods far apart. Anyone who tunes one has to remember the other. The damage should live in one place and feed both.

I plan to add three final instance fields: `attackDamage`, `healChance` and `maxHeal`. A new constructor takes them next to the id, and the existing `ItemArcaneSword(int id)` delegates to it with 7F, 20 and 6. Because the old constructor keeps its signature and its values, any existing registration keeps compiling and gets the same item. The new constructor does the `super(id)` call and the `func_77656_e(600)` durability setting, so that stays in one place too. I am leaving durability fixed at 600. The request is about combat numbers, and durability is already settable through the inherited `func_77656_e` anyway.

I considered reading these values from a static config or constants instead. A static value would make every sword share them, which defeats the purpose of having variants. Constants would only tidy the literals without letting anyone choose them. Per-instance fields set at construction fit how items are made here, one object per id, and they need no new imports.

The heal roll needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. Passing `healChance` or `maxHeal` straight through would therefore crash the hit when either is 0 or negative. I treat a `healChance` of 0 or less as healing turned off, and likewise a `maxHeal` below 1. The condition becomes `healChance > 0 && maxHeal > 0 && rand.nextInt(healChance) == 0`, so the short-circuit skips both `nextInt` calls when healing is off. This is also the simple way to switch healing off that the request asks for. With the defaults, the random calls happen in the same order as before, so the random stream the world's `field_73012_v` hands out during a hit is unchanged.

The damage line becomes `entity.func_70097_a(ds, attackDamage)`. The modifier becomes `new AttributeModifier(field_111210_e, "Weapon modifier", (double) attackDamage, 0)`. The reflection on the derived damage source, the durability wear of 1, the 0.03F exhaustion and the broken-stack check all stay as they are. The `return true` that keeps the vanilla attack from also running stays too. A negative attack damage is passed through unchecked. The file does no argument validation elsewhere, so I leave that to whoever registers the item rather than inventing an error path.

Several comments become false and need fixing. The header says a hit deals 7 and heals 1 to 6 on a 1-in-20 roll; it should describe those as defaults of the single-argument constructor. The comment above `func_111205_h`, "Puts the attack damage of sword to 7", should say it reports the configured damage. I also add small getters for the three values, so other code can show or compare a sword's stats without duplicating the numbers.

Two examples. With `new ItemArcaneSword(id)`, a hit calls `func_70097_a(ds, 7.0F)` both today and afterwards. The map holds a modifier of 7.0, since `(double) 7F` is exactly 7.0. On a roll of `nextInt(20) == 0` the player heals between 1 and 6. Today there is no way to get `new ItemArcaneSword(id, 9F, 10, 4)`. With the change, that sword hits for 9.0 and reports 9.0 in its attribute map. It heals on `nextInt(10) == 0` by `nextInt(4) + 1`, so between 1 and 4.

The edge cases are the off settings. `new ItemArcaneSword(id, 5F, 0, 6)` deals 5 and never heals or calls `nextInt` for the heal, instead of throwing. `new ItemArcaneSword(id, 5F, 20, 0)` likewise never heals. A `healChance` of 1 heals on every hit, since `nextInt(1)` is always 0.

A test should pin down four things. The single-argument constructor yields attack damage 7, heal chance 20 and max heal 6, and `func_111205_h` carries a 7.0 modifier. A custom sword's modifier amount equals its configured damage. Zero or negative heal values never throw during `onLeftClickEntity`.

@@ -1,9 +1,10 @@
 /*
- * A sword-like item with 600 durability that extends Item directly. A left-click hit deals 7
- * damage through a player damage source altered by reflection. The same hit wears the sword by 1,
- * adds a little exhaustion, and on a 1-in-20 roll heals 1 to 6. It mines cobwebs very fast, wears
- * by 2 for each block of nonzero hardness, blocks on use, and reports 7 attack damage through its
- * attribute map.
+ * A sword-like item with 600 durability that extends Item directly. A left-click hit deals the
+ * sword's attack damage (7 by default) through a player damage source altered by reflection. The
+ * same hit wears the sword by 1, adds a little exhaustion, and on a 1-in-healChance roll (1 in 20
+ * by default) heals 1 to maxHeal (6 by default); a healChance or maxHeal below 1 turns healing
+ * off. It mines cobwebs very fast, wears by 2 for each block of nonzero hardness, blocks on use,
+ * and reports the same attack damage through its attribute map.
  */
 package duke605.arcanescrolls.item;
 
@@ -29,9 +30,35 @@
 
 public class ItemArcaneSword extends Item {
 
+	/** Damage dealt by a left-click hit and reported through the attribute map */
+	private final float attackDamage;
+	/** A hit heals on a 1-in-healChance roll; 0 or less turns healing off */
+	private final int healChance;
+	/** Largest amount a successful heal restores; the smallest is 1, and below 1 turns healing off */
+	private final int maxHeal;
+
 	public ItemArcaneSword(int id) {
+		this(id, 7F, 20, 6);
+	}
+
+	public ItemArcaneSword(int id, float attackDamage, int healChance, int maxHeal) {
 		super(id);
 		this.func_77656_e(600);
+		this.attackDamage = attackDamage;
+		this.healChance = healChance;
+		this.maxHeal = maxHeal;
+	}
+
+	public float getAttackDamage() {
+		return attackDamage;
+	}
+
+	public int getHealChance() {
+		return healChance;
+	}
+
+	public int getMaxHeal() {
+		return maxHeal;
 	}
 	
 	@Override
@@ -44,7 +71,7 @@
 		// fields of DamageSource, so the field it sets to true depends on that class's field
 		// order.
 		ReflectionHelper.setPrivateValue(DamageSource.class, ds, true, 14);
-		entity.func_70097_a(ds, 7F);
+		entity.func_70097_a(ds, attackDamage);
 		
 		
 		stack.func_77972_a(1, player);
@@ -52,9 +79,9 @@
 		//Hunger effect
 		player.func_71024_bL().func_75113_a(0.03F);
 		
-		// healing effect
-		if(rand.nextInt(20) == 0)
-			player.func_70691_i(rand.nextInt(6) + 1);
+		// healing effect, skipped without any roll when healChance or maxHeal turns it off
+		if(healChance > 0 && maxHeal > 0 && rand.nextInt(healChance) == 0)
+			player.func_70691_i(rand.nextInt(maxHeal) + 1);
 		
 		// Death: a broken stack has no items left, while a creative player's sword keeps damage 0
 		if(stack.field_77994_a <= 0)
@@ -119,13 +146,13 @@
 	
 	@Override
 	/*
-	 * Puts the attack damage of sword to 7
+	 * Puts the attack damage of sword to its configured attack damage (7 by default)
 	 */
 	public Multimap func_111205_h() {
         Multimap multimap = HashMultimap.create();
         // Each call builds a new map holding just one attack-damage modifier, with operation 0 and
-        // keyed by field_111210_e.
-        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 7.0D, 0));
+        // keyed by field_111210_e. Its amount is the same attackDamage a left-click hit deals.
+        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) attackDamage, 0));
         return multimap;
     }
 
